The incomplete income screen can be narrowed to a year and month, but once both are chosen there is no way back to the unfiltered list. The only way to reset is to empty year and month from outside and call start again. That also throws away a single ActiveMhv selection, because start always switches to all. The view model should offer one action that removes the date filter and reloads the current selection, whether that is all or one. It should also expose whether a date filter is in effect, so the layout can show or hide a clear control.

Today both query paths build the date pattern inline. loadAllMhvIncome and getSingleMhvIncome each start with an empty date string. When year and month are both non-null, they replace it with the year in English digits, a hyphen, the month from getMonthEnglishFromBangla and a trailing percent sign. The two copies are identical, and neither one records anywhere whether the query it sent was narrowed. Data binding therefore has nothing to show for "a filter is active".

The missing piece is the way back. The fragment writes viewModel.year and probably viewModel.month through its popups. To return to every record, a caller would have to set both fields to null and then call start or getSingleMhvIncome. start sets mhvId to 0 and the name to label_all. Clearing the filter that way while one ActiveMhv is selected silently switches the screen to all of them. getSingleMhvIncome needs the id passed back in, which the caller has to remember. getDataFromServer already repeats whichever query mhvId selects, but it is private.

I want one public clearDateFilter. It sets year and month to null, lowers a new isDateFiltered flag and then repeats the current query through getDataFromServer(false). That reuses the selection logic already in place. A positive mhvId reloads that ActiveMhv, and 0 reloads all, without the caller knowing which. I also add a small clearDateClick in the click region, matching monthClick and yearClick, so a layout can bind a clear control directly.

Before reloading, clearDateFilter calls clearAll. The single-MHV path clears on its own, but loadAllMhvIncome does not; start normally clears for it. Without clearAll, the filtered rows and the filtered total would stay on screen while the unfiltered request runs. clearAll also collapses the header and raises isLoading. That matches every other new query, and the list callbacks or onLoadError lower the flag again. On the single path clearAll runs twice, which is harmless.

mhvId is null until start, startSingleMhvIncome or getSingleMhvIncome has run, and getDataFromServer unboxes it. So clearDateFilter only resets the fields and the flag when mhvId is still null, and returns without querying. This keeps the existing rule that onRefresh needs a selection first, and does not widen it to the new action. One related point still has to be checked. A query started here can trigger a token renewal. onReceivedNewToken needs pref, which start and startSingleMhvIncome set but getSingleMhvIncome does not. This is the same exposure as the existing public getSingleMhvIncome, so I leave it as it is.

isDateFiltered has to be correct no matter who starts a query. Setting it in clearDateFilter alone would miss the case where the fragment sets year and month and calls start. So I move the duplicated pattern building into one private buildDateFilter. It returns the same string as before and sets isDateFiltered on the way: true when both year and month are set, false otherwise. Both query methods call it in place of their inline blocks. The rule stays the same: both fields must be present. The comment that described the rule in loadAllMhvIncome moves onto the helper, so it stays true.

I considered computing the flag from year and month on demand instead of keeping an ObservableBoolean. Data binding in this class works through observable fields, and the bound values are all ObservableBoolean, ObservableField or ObservableList. A plain getter would not notify the layout when the popups change the month. Updating the flag whenever the pattern is actually built also means it describes the request that was sent, not a half-made popup choice.

For example, with mhvId 7, year set and month set, getSingleMhvIncome today sends the year in English digits, a hyphen, the converted month and a percent sign. With the change, the same string goes out and isDateFiltered becomes true. If clearDateFilter is then called, year and month become null and isDateFiltered becomes false. totalIncome resets to the Bangla "0" and the list empties. getDataFromServer(false) sees 7 > 0 and sends the single-MHV list and total requests for id 7 with an empty date. Today the nearest equivalent, start, would have switched mhvId to 0 and requested all. Another case: year set but month null. Today the date is empty, and with the change it is still empty, with isDateFiltered false.

Nothing that callers use today changes shape. start, startSingleMhvIncome, getSingleMhvIncome, the click handlers and every bound field keep their signatures and behaviour. The date strings sent to the repository are character for character what they were. The only new public surface is the isDateFiltered field, clearDateFilter and clearDateClick.

A test should pin down the following. Both query paths produce the same date string as before for a set year and month, and an empty one when either is missing. isDateFiltered follows that exactly. clearDateFilter after startSingleMhvIncome keeps mhvId and issues the single-MHV requests with an empty date, while after start it issues the all-MHV requests. Before any start, clearDateFilter makes no repository call and does not throw on the null mhvId.

@@ -71,6 +71,10 @@
     public ObservableField<String> month = new ObservableField<>();
     public ObservableField<String> year = new ObservableField<>();
     /**
+     * True when the last query was narrowed by both year and month; clearDateFilter lowers it.
+     */
+    public final ObservableBoolean isDateFiltered = new ObservableBoolean();
+    /**
      * 0 selects all; a positive value is one server id. It is null until start or
      * startSingleMhvIncome runs, and getDataFromServer unboxes it, so onRefresh needs one of them
      * first.
@@ -185,14 +189,7 @@
         if (!isRefreshing)
             isLoading.set(true);
 
-        String date = "";
-        // Builds the filter only when year and month are both set: the year in English digits, a
-        // hyphen, the month from getMonthEnglishFromBangla, and a trailing %; otherwise date stays
-        // empty.
-        if (year.get() != null && month.get() != null) {
-            date = LanguageUtil.getDigitEnglishFromBangla(year.get()) + "-" +
-                    LanguageUtil.getMonthEnglishFromBangla(month.get()) + "%";
-        }
+        String date = buildDateFilter();
 
         // List and total are separate requests with separate callbacks. They run one after the
         // other, so the total sums what the list call stored.
@@ -212,17 +209,44 @@
         if (!isRefreshing)
             isLoading.set(true);
 
-        String date = "";
-        if (year.get() != null && month.get() != null) {
-            date = LanguageUtil.getDigitEnglishFromBangla(year.get()) + "-" +
-                    LanguageUtil.getMonthEnglishFromBangla(month.get()) + "%";
-        }
+        String date = buildDateFilter();
 
         incomeAsync.getSingleMhvIncomeList(this, mhv_id, date, isCompleted.get(),
                 isRefreshing, this);
         // This total request gets no refresh flag and one callback argument, unlike the other
         // three.
         incomeAsync.getSingleMhvTotalIncome(mhv_id, date, isCompleted.get(), this);
+    }
+
+    /**
+     * Removes the year and month filter and repeats the current query for the same selection, so
+     * every income record of the chosen ActiveMhv, or of all of them, is listed again. Before any
+     * query has chosen a selection, only the filter is cleared.
+     */
+    public void clearDateFilter() {
+        year.set(null);
+        month.set(null);
+        isDateFiltered.set(false);
+        if (mhvId.get() == null)
+            return;
+        clearAll();
+        getDataFromServer(false);
+    }
+
+    /**
+     * Returns the date pattern sent to the income repository and records in isDateFiltered whether
+     * it narrows the query. The pattern is built only when year and month are both set: the year in
+     * English digits, a hyphen, the month from getMonthEnglishFromBangla, and a trailing %;
+     * otherwise it is empty.
+     */
+    private String buildDateFilter() {
+        if (year.get() == null || month.get() == null) {
+            isDateFiltered.set(false);
+            return "";
+        }
+        isDateFiltered.set(true);
+        return LanguageUtil.getDigitEnglishFromBangla(year.get()) + "-" +
+                LanguageUtil.getMonthEnglishFromBangla(month.get()) + "%";
     }
 
     @Override
@@ -320,6 +344,10 @@
 
     public void yearClick() {
         yearSingleEvent.call();
+    }
+
+    public void clearDateClick() {
+        clearDateFilter();
     }
 //endregion
     public void onRefresh() {
